In shoot reuse mode, the record sticker panel picks a signal to wait for according to the shoot mode, but the signal does nothing and the panel is bound straight away. Binding should happen when that signal arrives. It should happen sooner if the panel is shown first, and at once if the panel is already on screen or there is nothing to wait on.

Automatic setup should also run only once per creation, in every mode. Today it repeats on each camera record event, and a delayed setup can still run after the scene is destroyed and leave a subscription behind.

The reuse branch of `setupPanelScene` looks like a wait, but it isn't one. It reads the shoot mode and subscribes to the sticker pair stream for mode 1, to the camera record events for mode 2, and to the sticker events for anything else. All three callbacks are empty. Right after the `when`, `sceneController.bindPanel(panelView, it)` runs unconditionally whenever a view configure exists, so the choice of signal has no influence on when the panel is bound.

Mode 1 shows this clearly. Suppose the pair stream delivers two pairs whose `first` is null and then one whose `first` is set. The filter and `take(1L)` select the third pair correctly, but the subscriber ignores it, and the panel was already bound before any pair came through. What I want is for that third pair to trigger the bind, with the first two having no effect.

The obvious small fix is to move `bindPanel` into the three callbacks. On its own that is not safe, because of how `onCreate` schedules setup. Under `shootReuseNotDelayPanel`, and under preload with `ensureSetupOnRecordFirstFrameDone`, every record event calls `setupPanelScene` again. With mode 2 and three record events, the present code makes three setup calls, binds three times and registers three more record event observers along the way.

Once binding really waits, that repetition gets worse than wasteful. If a repeated setup replaces the open wait, and if record events do not replay their latest value to a new observer, each event could restart the wait just before it would have finished. The panel might then never bind until it is shown. So scheduled setup has to run once per creation, and I treat that as part of the same change.

I use one flag for this, `scheduledSetupPending`. `onCreate` sets it, and `runScheduledSetup` clears it before calling `setupPanelScene`. Both record event observers and the 100 ms post go through that function. With three record events there is now one scheduled setup call. Outside reuse mode this also means `attachPanel` runs from the schedule once instead of on every event, which is a deliberate difference. `showPanelScene` still attaches again on each show in that mode.

The same flag covers destruction. The runnable passed to `postOnMain` has no link to the scene's lifetime. If the scene is destroyed 40 ms after creation, the runnable still fires at 100 ms, and in mode 1 it takes a new subscription after `onDestroy` has already disposed the old handle. Nothing would release that one. Since `onDestroy` now clears the flag, the late runnable finds nothing to do.

For the wait itself I keep a small object, `PanelBindWait`, holding the panel view and the view configure, and a field pointing at the current one. A callback hands its own wait to `completePanelBind`, which binds only if that wait is still current. I prefer this to a boolean, because a boolean could not tell an old observer from a new one. If someone calls `setupPanelScene` directly a second time after the shoot mode has changed, the observer from the first call must not bind on the wrong signal.

The identity check also means I need not unregister anything from the camera or sticker event sources. The file only ever calls `observe` on them with the scene as owner, and I would rather not assume more about their types. An observer that outlives its wait compares references and returns. The mode 1 subscription does have a handle, so `cancelPanelBind` disposes it together with the wait, and `onDestroy` uses the same function.

Showing the panel needs care, because deferring the bind must not put an unbound panel on screen. In reuse mode `showPanelScene` now completes an open wait before it looks at `stickerApi?.controller`. The order matters: the bind may be what provides the controller, and the reuse fallback should decide from the state after binding. A signal that arrives later finds the wait gone and does not bind a second time.

The reverse order is possible too. A user can open the panel before the delayed setup has run, and at present that later setup binds immediately. If it started a wait instead, the visible panel would stay unbound for longer than it does today. So I track `panelVisible`, set at the end of `showPanelScene` and cleared in `hidePanelScene` and `onDestroy`, and a setup that finds the panel visible binds at once.

There may also be no signal to wait on. `stickerApi` is nullable, so in mode 1 the safe-call chain can produce no subscription, and in the default branch `observeEvents()` may never be reached. Today the panel still binds in those cases, and I want to keep that. Each branch of the `when` therefore reports whether it really has a source, and a false result completes the bind immediately. Mode 2 always has one, because `cameraApi` is not nullable.

When no view configure is provided, nothing is bound at present, although the empty observers are still registered. I start no wait in that case, since there is nothing for it to complete. The immediate `attachPanel(panelView)` in the non-reuse branch of `setupPanelScene` stays where it is.

For callers the surface stays the same: `setupPanelScene` remains open, `hidePanelScene` remains final, and the new members are private. `RecordStickerPanelScene` extends this class with the same four constructor arguments, and that still compiles. If it overrides `setupPanelScene`, the schedule still reaches the override, just once per creation. Whether a subclass relies on the repeated calls should be checked, though I think that is unlikely.

Tests should pin down the timing. In mode 1, pairs with a null `first` must not bind, and the first one with a value must bind exactly once. In mode 2, several record events must give one scheduled setup and one bind. Showing before the signal must bind before the controller check, and the later signal must not bind again. A setup that runs while the panel is visible, or with a null `stickerApi` in mode 1, must bind at once. Destroying the scene before the 100 ms post fires must leave no setup call and no live subscription.

@@ -4,8 +4,10 @@
  * lazy loading is on, then schedules setupPanelScene either on camera record events or with a 100
  * ms main-thread post, depending on config flags. With lazy loading, setupPanelScene and
  * showPanelScene add the scene on first use instead. All attach, bind, show and hide calls go
- * through one lazily created scene controller. A stream subscription taken in reuse mode is
- * released in onDestroy.
+ * through one lazily created scene controller. The scheduled setup runs at most once per
+ * creation and never after onDestroy. In reuse mode the panel is bound when the signal of the
+ * current shoot mode arrives, or earlier if the panel is shown first. An open wait and its stream
+ * subscription are released in onDestroy.
  */
 package app.ui
 
@@ -24,9 +26,21 @@
      */
     private val cameraApi: CameraApiComponent = diContainer.resolve(CameraApiComponent::class.java, null)
     /**
-     * Holds the subscription made by shoot mode 1 in setupPanelScene so onDestroy can dispose it.
+     * Holds the subscription made by shoot mode 1 so cancelPanelBind can dispose it.
      */
     private var stickerDisposable: Disposable? = null
+    /**
+     * The reuse-mode bind that still waits for its signal, or null when none is open.
+     */
+    private var panelBindWait: PanelBindWait? = null
+    /**
+     * True from onCreate until the scheduled setup has run or the scene is destroyed.
+     */
+    private var scheduledSetupPending = false
+    /**
+     * A setup that runs while the panel is on screen binds at once instead of waiting.
+     */
+    private var panelVisible = false
 
     /**
      * Subclasses return true to switch setupPanelScene and showPanelScene onto their reuse paths.
@@ -64,34 +78,73 @@
         val componentRegistry: ComponentRegistry = diContainer.resolve(ComponentRegistry::class.java, null)
         val panelView: StickerCoreApiComponent = componentRegistry.findView(StickerCoreApiComponent::class.java)
         if (isShootReuseMode()) {
-            // Reads the shared shoot mode as an Int. Modes 1 and 2 choose special waits, and any
-            // other value falls through to the sticker event observer.
-            when ((ShootModeHolder.mode.value as Number).toInt()) {
-                1 -> {
-                    // Takes the first pair whose first element is non-null and delivers it on the
-                    // main thread. The handle is kept so onDestroy can dispose it.
-                    stickerDisposable = stickerApi?.pairStream
-                        ?.filter { pair -> pair.first != null }
-                        ?.take(1L)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe { }
-                }
-                2 -> {
-                    cameraApi.recordEvents().observe(this, Observer { })
-                }
-                else -> {
-                    stickerApi?.observeEvents()?.observe(this, Observer { })
-                }
-            }
             // In reuse mode the panel is bound only when a view configure is provided; otherwise
-            // nothing is attached here.
-            stickerViewConfigure?.let { sceneController.bindPanel(panelView, it) }
+            // there is nothing to wait for.
+            stickerViewConfigure?.let { bindOnModeSignal(panelView, it) }
         } else {
             sceneController.attachPanel(panelView)
         }
     }
 
+    /**
+     * Binds the panel when the current shoot mode gives its signal. A newer call replaces a wait
+     * that is still open.
+     */
+    private fun bindOnModeSignal(panelView: StickerCoreApiComponent, viewConfigure: StickerViewConfigure) {
+        cancelPanelBind()
+        val wait = PanelBindWait(panelView, viewConfigure)
+        panelBindWait = wait
+        // Reads the shared shoot mode as an Int. Each branch tells whether it has a source to wait
+        // on.
+        val hasSignal = !panelVisible && when ((ShootModeHolder.mode.value as Number).toInt()) {
+            1 -> {
+                // Takes the first pair whose first element is non-null and delivers it on the
+                // main thread.
+                stickerDisposable = stickerApi?.pairStream
+                    ?.filter { pair -> pair.first != null }
+                    ?.take(1L)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe { completePanelBind(wait) }
+                stickerDisposable != null
+            }
+            2 -> {
+                cameraApi.recordEvents().observe(this, Observer { completePanelBind(wait) })
+                true
+            }
+            else -> {
+                val events = stickerApi?.observeEvents()
+                events?.observe(this, Observer { completePanelBind(wait) })
+                events != null
+            }
+        }
+        if (!hasSignal) {
+            completePanelBind(wait)
+        }
+    }
+
+    /**
+     * Does nothing for a wait that was already completed, replaced or cancelled.
+     */
+    private fun completePanelBind(wait: PanelBindWait) {
+        if (panelBindWait !== wait) return
+        cancelPanelBind()
+        sceneController.bindPanel(wait.panelView, wait.viewConfigure)
+    }
+
+    private fun cancelPanelBind() {
+        panelBindWait = null
+        stickerDisposable?.dispose()
+        stickerDisposable = null
+    }
+
+    private fun runScheduledSetup() {
+        if (!scheduledSetupPending) return
+        scheduledSetupPending = false
+        setupPanelScene()
+    }
+
     final override fun hidePanelScene() {
+        panelVisible = false
         // With lazy loading, hiding happens only if the tagged scene exists, because the scene may
         // never have been added to the parent.
         if (config.lazyLoadRecordStickPanel) {
@@ -111,6 +164,9 @@
         // Outside reuse mode, the API component is attached again on every show.
         if (!isShootReuseMode()) {
             sceneController.attachPanel(stickerApi)
+        } else {
+            // The panel must not appear unbound, so an open wait ends here.
+            panelBindWait?.let { completePanelBind(it) }
         }
 
         // When the sticker API has no controller, a fallback attach runs. The reuse and legacy
@@ -124,10 +180,12 @@
         }
 
         sceneController.show()
+        panelVisible = true
     }
 
     override fun onCreate() {
         super.onCreate()
+        scheduledSetupPending = true
         // Eager mode adds the scene here, so setupPanelScene and showPanelScene skip their own
         // add.
         if (!config.lazyLoadRecordStickPanel) {
@@ -135,11 +193,11 @@
         }
         when {
             // shootReuseNotDelayPanel is checked first and wins over the preload flags. If neither
-            // flag is set, setup is not scheduled here. Each record event emission calls
-            // setupPanelScene again.
+            // flag is set, setup is not scheduled here. Only the first record event runs the
+            // setup; later ones would restart a wait that is still open.
             config.shootReuseNotDelayPanel -> {
                 cameraApi.recordEvents().observe(this, Observer {
-                    setupPanelScene()
+                    runScheduledSetup()
                 })
             }
             config.enablePreloadStickerPanel -> {
@@ -147,11 +205,11 @@
                 // main thread after 100 ms.
                 if (config.ensureSetupOnRecordFirstFrameDone) {
                     cameraApi.recordEvents().observe(this, Observer {
-                        setupPanelScene()
+                        runScheduledSetup()
                     })
                 } else {
                     // Delay the initialization.
-                    parentScene.postOnMain(Runnable { setupPanelScene() }, 100L)
+                    parentScene.postOnMain(Runnable { runScheduledSetup() }, 100L)
                 }
             }
         }
@@ -159,13 +217,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference after disposing stops a second destroy from acting on a stale
-        // handle.
-        stickerDisposable?.dispose()
-        stickerDisposable = null
+        // A setup that is still posted finds the flag cleared and does nothing.
+        scheduledSetupPending = false
+        panelVisible = false
+        cancelPanelBind()
     }
 }
 /**
  * Shared by every add and find call, so the lazy and eager paths locate the same child scene.
  */
 private const val RECORD_STICKER_PANEL_SCENE_TAG = "RecordStickerPanelScene"
+
+/**
+ * What one reuse-mode bind needs once its signal arrives. Compared by identity, so a late signal
+ * cannot complete a newer wait.
+ */
+private class PanelBindWait(
+    val panelView: StickerCoreApiComponent,
+    val viewConfigure: StickerViewConfigure
+)
